The permission walk-through assumes the system prompt can always be shown again. Once a user picks "Don't ask again", or denies the same permission twice on newer Android versions, requesting it again is refused at once without a prompt. The ALLOW button in our dialog then re-requests, gets refused, and shows the same dialog again. The user is stuck choosing between a button that does nothing and leaving the screen. When a permission can no longer be prompted for, the user should be sent to the app's settings page to switch it on. The walk-through should then continue when they come back.

Each runtime permission request ends in onRequestPermissionsResult under request code 100 (CAMERA), 110 (RECEIVE_SMS) or 120 (READ_PHONE_STATE). When grantResults is empty or holds a denial, every case calls showPermissionDialog(). The header comment describes that dialog as non-cancelable, with an ALLOW button that restarts the loop and a DON'T ALLOW button that finishes the activity. Restarting the loop means requesting the first missing permission again. That is the same one that was just denied, because the loop asks in a fixed order.

This works as long as the system is still willing to show its prompt. It stops working once a permission is permanently denied. After "Don't ask again", or a second denial on Android 11 and later, ActivityCompat.requestPermissions shows no prompt at all. The platform answers straight away with PERMISSION_DENIED. The denial branch runs again and shows our dialog again. ALLOW turns into a loop: dialog, silent denial, dialog. Nothing in the activity can ever grant the permission, so the only exit is DON'T ALLOW, which gives up completely.

Here is a concrete case. Camera has been denied for good. The user taps ALLOW and the request goes out with code 100. The callback arrives with grantResults[0] equal to PERMISSION_DENIED (-1). The code reaches the else branch of case 100 and calls showPermissionDialog(), so the same dialog returns immediately. The same thing happens with code 110 for RECEIVE_SMS and code 120 for READ_PHONE_STATE.

To tell the two kinds of denial apart, I use ActivityCompat.shouldShowRequestPermissionRationale, asked right after a denial. If the user denied but may still be asked again, it returns true. If the user chose "Don't ask again", or a device policy blocks the permission, it returns false. In both of those false cases the prompt will never appear again, and the app settings page is the only place the switch can still be flipped. The request methods already call shouldShowRequestPermissionRationale before requesting, but both of their branches do the same thing. So the check is wired in but has no effect today, and it is asked before the request, when the answer means something else.

I considered keeping the pre-request check and acting on its result there. That does not work well. Before the first request, the rationale is false simply because the user has never been asked. Treating that as permanent would send a brand-new user to settings without ever showing the system prompt. After a denial the meaning is clear, so the decision belongs in the result callback. I add a small helper, handleDeniedPermission. It takes the permission that was requested and the grantResults array. The three denial branches call it with their explicit Manifest constants. I do not use the permissions parameter of the callback, because it shadows the field of the same name and would be empty on an interrupted request.

An empty grantResults needs care. It means the request was interrupted, for example by a configuration change while the prompt was up. It does not mean the user decided. In that state the rationale can be false only because the user was never asked, and that must not be read as a permanent denial. So when grantResults is empty, the helper keeps today's behaviour and shows the plain dialog. The existing comment in case 100 about interrupted requests therefore stays accurate. Only a real answer of PERMISSION_DENIED combined with a false rationale leads to the settings path.

For the settings path I add a second dialog built the same way as showPermissionDialog. It uses the AlertDialogCustom theme wrapper, the title "Alert", and the same non-cancelable setting. The DON'T ALLOW button still uses ExitPermissionListener, so leaving works exactly as before. The positive button reads "OPEN SETTINGS" and uses a new OpenSettingsListener. The message adds that the permissions must be allowed in the app settings, because tapping the button would otherwise seem to have the wrong effect. I leave showPermissionDialog unchanged, since the request methods also call it when the saved "ALLOWED" flag is set, and that stored flag's meaning is not mine to change here.

OpenSettingsListener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: Uri made from getPackageName(). This needs two new imports, android.net.Uri and android.provider.Settings. Some trimmed-down devices have no activity for that action, and starting it there would throw. So I check resolveActivity first and fall back to Settings.ACTION_SETTINGS. If even that does not resolve, the listener finishes the activity. That is what DON'T ALLOW would do, and it beats crashing or leaving a dismissed dialog with nothing behind it.

The settings screen is started with startActivityForResult, so the activity learns when the user comes back. I considered reusing overlayRequestCode (2000). onActivityResult already handles that code by calling onPermissionsGranted when hasAllPermissions passes. However, the name suggests subclasses use 2000 for an overlay permission flow. Adding a restart-the-loop branch to that code would change what they get back. Instead I add a settingsRequestCode field set to 2001. onActivityResult gets a separate branch for it, and the 2000 branch stays exactly as it is.

On return from settings, resultCode carries no information, because the settings screen does not set a result. So the new branch ignores it and checks the permissions again. If hasAllPermissions passes, it calls onPermissionsGranted, the same as the other paths. Otherwise it calls checkAndRequestPermissions with the saved coordinatorLayout, just as RetryPermissionListener does. There are two possible outcomes. If the user switched the permission on, the loop moves to the next missing permission. That one may still be promptable, in which case the normal system prompt appears. If the user came back without changing anything, the request is refused at once again. The callback sees a denial with a false rationale and shows the settings dialog again, and DON'T ALLOW still lets the user leave. The comment above the 2000 check says only that code is handled. That is no longer true, so I reword it to cover both codes.

Take the camera example again under the new code. grantResults[0] is -1 and shouldShowRequestPermissionRationale for CAMERA is false, so the user sees the settings dialog. Tapping OPEN SETTINGS opens the app's details page with request code 2001. If camera is switched on there and READ_PHONE_STATE is still missing, the return triggers checkAndRequestPermissions, which requests READ_PHONE_STATE with code 120. A first-time denial of RECEIVE_SMS behaves differently. The rationale is true after that denial, so the plain dialog appears as before, and ALLOW brings the system prompt back.

The class header comment currently says that every denial leads to the ALLOW/DON'T ALLOW dialog. I extend it to mention the settings dialog for permissions that can no longer be prompted for, and that the loop resumes on return. Callers will notice three things: a new dialog in the permanent-denial case, the settings screen opening from it, and onActivityResult now reacting to code 2001. onPermissionsGranted, the request codes 100, 110 and 120, and the handling of code 2000 keep their meaning.

A test should pin down several behaviours. A denial with a true rationale must still show the plain dialog. A denial with a false rationale must show the settings dialog instead of re-requesting. An empty grantResults must never lead to the settings dialog. Returning with 2001 while everything is granted must call onPermissionsGranted exactly once. Returning with 2001 while something is still missing must request the first missing permission in the usual order. A result with code 2000 must behave exactly as before.

@@ -4,8 +4,10 @@
  * onRequestPermissionsResult then either calls onPermissionsGranted once hasAllPermissions passes,
  * or loops back to request the next missing permission. A denial, or a saved "ALLOWED" flag in the
  * "camera_pref" preferences, shows a non-cancelable dialog whose ALLOW button restarts the loop
- * and whose DON'T ALLOW button finishes the activity. onPermissionsGranted is empty here, so
- * subclasses decide what follows.
+ * and whose DON'T ALLOW button finishes the activity. A denial the system will no longer prompt
+ * for ("Don't ask again", or a blocking policy) shows a similar dialog whose OPEN SETTINGS button
+ * opens the app settings instead, and the loop resumes on return. onPermissionsGranted is empty
+ * here, so subclasses decide what follows.
  */
 package com.zennotec.callernameannoucer.callername;
 
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +59,11 @@
      * Request code that onActivityResult answers by rechecking permissions.
      */
     public final int overlayRequestCode = 2000;
+    /**
+     * Request code for the app settings screen opened after a permanent denial; onActivityResult
+     * answers it by resuming the permission loop.
+     */
+    public final int settingsRequestCode = 2001;
     int sdkVersion = Build.VERSION.SDK_INT;
     CoordinatorLayout coordinatorLayout;
 
@@ -80,6 +89,39 @@
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "DON'T ALLOW", new ExitPermissionListener());
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "ALLOW", new RetryPermissionListener());
         dialog.show();
+    }
+
+    private void showSettingsDialog() {
+
+        AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom)).create();
+
+        dialog.setTitle("Alert");
+        // Not cancelable for the same reason as the permission dialog.
+        dialog.setCancelable(false);
+        dialog.setMessage("App needs to access Permissions. Please allow them in the app settings.");
+
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "DON'T ALLOW", new ExitPermissionListener());
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OPEN SETTINGS", new OpenSettingsListener());
+        dialog.show();
+    }
+
+    private void handleDeniedPermission(String permission, int[] grantResults) {
+
+        // An empty grantResults means the request was interrupted rather than answered; the
+        // system prompt can still appear, so the plain dialog is enough.
+        if (grantResults.length == 0) {
+            showPermissionDialog();
+            return;
+        }
+
+        // After a denial, a false rationale means "Don't ask again" was chosen or a policy blocks
+        // the permission: a new request would be refused without any prompt, so only the app
+        // settings can still grant it.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permission)) {
+            showSettingsDialog();
+        } else {
+            showPermissionDialog();
+        }
     }
 
     private void requestCameraPermission() {
@@ -167,6 +209,30 @@
     }
 
 
+    class OpenSettingsListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // The details page of this package is where a permanently denied permission can still
+            // be switched on; the result comes back with settingsRequestCode.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                // Some devices have no details page; the general settings screen is the closest
+                // place left.
+                intent = new Intent(Settings.ACTION_SETTINGS);
+            }
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                // Nowhere to grant the permission, so leave as DON'T ALLOW would.
+                finish();
+                return;
+            }
+            startActivityForResult(intent, settingsRequestCode);
+        }
+    }
+
+
     /**
      * sets the activity to be used by the permission activity.
      */
@@ -230,8 +296,19 @@
 
         if (requestCode == overlayRequestCode) {
 
-            // Only code 2000 is handled; other results go no further than the superclass call.
+            // Codes 2000 and settingsRequestCode are handled; other results go no further than
+            // the superclass call.
             if (hasAllPermissions()) onPermissionsGranted();
+
+        } else if (requestCode == settingsRequestCode) {
+
+            // The settings screen sets no result, so the permissions are checked again: either
+            // the loop is done, or the first permission still missing is asked for.
+            if (hasAllPermissions()) {
+                onPermissionsGranted();
+            } else {
+                checkAndRequestPermissions(coordinatorLayout);
+            }
 
         }
     }
@@ -264,7 +341,7 @@
                     }
 
                 } else {
-                    showPermissionDialog();
+                    handleDeniedPermission(Manifest.permission.CAMERA, grantResults);
                 }
 
                 break;
@@ -282,7 +359,7 @@
                     }
 
                 } else {
-                    showPermissionDialog();
+                    handleDeniedPermission(Manifest.permission.RECEIVE_SMS, grantResults);
                 }
 
                 break;
@@ -300,7 +377,7 @@
                     }
 
                 } else {
-                    showPermissionDialog();
+                    handleDeniedPermission(Manifest.permission.READ_PHONE_STATE, grantResults);
                 }
 
                 break;
